The body of a shift alert gives the check-in or check-out time as a bare clock time such as "8:31 AM". If the alert is built on a later day than the event, for example after the phone was offline overnight, that text reads as if the event happened today. The body should say which day it means whenever the event is not from today: the weekday for the last few days, the date for anything else, and the year too when it differs. Same-day alerts must read exactly as they do now, in both languages.

The body takes its time from time(ctx, p.timeIso), which parses the instant, moves it to the device timezone and formats it with "h:mm a". The day is dropped at that point. timeIso is when the event happened, while the body is composed when the notification is built, and nothing in these lines requires both to fall on the same day. A push that waits overnight for a connection probably ends up here with yesterday's instant, and the reader then sees a plausible but misleading time.

Take timeIso "2024-03-03T20:31:00Z" on a device in Asia/Riyadh, in English. The local time is 11:31 PM on Sunday 3 March. The present code gives "11:31 PM" whether the body is built that evening, the next morning or ten months later. With the new code it is still "11:31 PM" on 3 March, but "Sun 11:31 PM" on 4 March, "3 Mar 11:31 PM" on 10 March and "3 Mar 2024 11:31 PM" on 2 January 2025.

The most direct way would be to let time itself add the day. I decide against that, because its comment promises a 12-hour wall-clock time and it is not private, so another file may rely on the short form. Instead I add moment next to it and have body call moment. The notifier passes AlertTexts.body(c, payload) to its builder for both the check-in and the check-out notification, so both pick up the day without any change there. In body, t is computed before the branch on kind, so one call is enough.

Words such as "yesterday" would read more naturally, but they need a new localized string in each language, and this change should stay within the formatter. Day and month names come from DateTimeFormatter through the same locale(ctx) that already selects the language, so Arabic gets Arabic names with no new resource. The weekday is used only for an age of one to six days. At seven days the weekday would be the same as today's and could be mistaken for it, so the date takes over there.

The day has to be compared in the device timezone, not in UTC. "2024-03-03T21:30:00Z" is already 12:30 AM on 4 March in Riyadh, so on 4 March it counts as today and stays "12:30 AM"; a UTC comparison would call it yesterday. To keep both sides consistent, moment takes today's date from at.zone, the zone the event was converted with, rather than reading the system default a second time.

Two further cases follow from the order of the conditions. An event from 30 December read on 2 January is three days old, so it gets the weekday even though the year differs, which is still unambiguous. An event dated after today, because the device clock is behind, has a negative age, falls outside 1L..6L and is shown with its date. An instant that does not parse still gives an empty string, because moment wraps its work in runCatching in the same way as time.

The choice of pattern goes into momentPattern, which takes both dates as arguments and needs neither a Context nor the clock. A test can therefore pin it directly: the same day, one day, six days, seven days, a date in the future, and dates on either side of New Year. One more test should confirm that time still returns only the clock time, and another that moment returns an empty string for malformed input.

Two things remain to be checked. The body strings receive a longer argument on later days, so their wording around the time should be read once in both languages with a weekday and with a date. The text is also fixed when the body is built, so a notification left in the tray past midnight keeps its bare time; correcting that would mean posting it again, which is outside this task. The file's opening comment says that time feeds into body, which stops being true, so I update it as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the notification body and spoken prompt for shift alerts in the language that
- * ShiftAlerts.language reports. locale picks Arabic with Latin digits or US English, and time and
- * branch feed into body. voice depends only on the payload's name and kind. A time that fails to
- * parse becomes an empty string instead of throwing.
+ * ShiftAlerts.language reports. locale picks Arabic with Latin digits or US English, and moment and
+ * branch feed into body. moment is the clock time, with the day in front when the event is not from
+ * today. voice depends only on the payload's name and kind. A time that fails to parse becomes an
+ * empty string instead of throwing.
  */
 package sa.braritra.portal.core.alerts
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import sa.braritra.portal.R
 
@@ -23,13 +27,41 @@
     fun locale(ctx: Context): Locale =
         if (ShiftAlerts.language(ctx) == "ar") Locale.forLanguageTag("ar-SA-u-nu-latn") else Locale.US
 
+    private const val CLOCK_PATTERN = "h:mm a"
+
     /** 12-hour wall-clock time in the device timezone, e.g. "8:31 AM". */
     fun time(ctx: Context, iso: String): String = runCatching {
-        val z = ZoneId.systemDefault()
-        // Instant.parse needs an ISO-8601 instant with a zone designator. Anything else throws,
-        // and runCatching turns that into "".
-        DateTimeFormatter.ofPattern("h:mm a", locale(ctx)).format(Instant.parse(iso).atZone(z))
+        render(ctx, deviceTime(iso), CLOCK_PATTERN)
     }.getOrDefault("")
+
+    /**
+     * The clock time, with the day in front when the event is not from today, e.g. "Sun 8:31 AM" or
+     * "3 Mar 8:31 AM". An alert can be built long after the event it reports.
+     */
+    fun moment(ctx: Context, iso: String): String = runCatching {
+        val at = deviceTime(iso)
+        // Both dates use the same zone, so "today" means today on this device.
+        render(ctx, at, momentPattern(at.toLocalDate(), LocalDate.now(at.zone)))
+    }.getOrDefault("")
+
+    /**
+     * A weekday is only unambiguous for the last six days. Older events, and events dated after
+     * today because of a wrong device clock, get the date instead.
+     */
+    fun momentPattern(day: LocalDate, today: LocalDate): String = when {
+        day == today                                  -> CLOCK_PATTERN
+        ChronoUnit.DAYS.between(day, today) in 1L..6L -> "EEE $CLOCK_PATTERN"
+        day.year == today.year                        -> "d MMM $CLOCK_PATTERN"
+        else                                          -> "d MMM yyyy $CLOCK_PATTERN"
+    }
+
+    // Instant.parse needs an ISO-8601 instant with a zone designator. Anything else throws, and
+    // runCatching in the callers turns that into "".
+    private fun deviceTime(iso: String): ZonedDateTime =
+        Instant.parse(iso).atZone(ZoneId.systemDefault())
+
+    private fun render(ctx: Context, at: ZonedDateTime, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern, locale(ctx)).format(at)
 
     /**
      * Uses the branch name in the selected language and falls back to the other one. The result is
@@ -39,7 +71,7 @@
         if (ShiftAlerts.language(ctx) == "ar") (p.branchAr ?: p.branchEn) else (p.branchEn ?: p.branchAr)
 
     fun body(ctx: Context, p: AlertPayload): String {
-        val t = time(ctx, p.timeIso)
+        val t = moment(ctx, p.timeIso)
         val b = branch(ctx, p)
         // Any kind other than "checkin" is treated as a check-out.
         return if (p.kind == "checkin") {
